Language-keyed JSON members are hard to look up reliably. The case-insensitive lookups only ignore letter case. A file that writes a language as "zh-CN" is therefore not found when the code asks for the normalized key "zh_cn". That happens because normalizeLangKey turns hyphens into underscores on the request side only. As a result, translated text written with hyphenated tags silently falls back or disappears.

The utility should offer a language lookup that treats hyphen and underscore, and letter case, as equivalent on both sides. It should also have a text variant that works like the existing string lookup. The plain case-insensitive lookups and normalizeLangKey must keep their current results.

Today the lookup helpers in this class compare keys in two ways. getIgnoreCase first asks Gson for the exact key. Failing that, it walks the entry set and returns the first key for which equalsIgnoreCase holds. normalizeLangKey is a separate tool: it trims the raw text, lower-cases it with Locale.ROOT, turns '-' into '_' and accepts only the shape letters-or-digits, underscore, letters-or-digits. The update manifest code uses these together. It normalizes the client language and then passes the result to getStringIgnoreCase against an object of translations.

That pairing is lopsided. The requested key has been normalized, but the keys in the JSON have not, and equalsIgnoreCase does not equate '-' with '_'. Take an object {"zh-CN": "Hello"} and a requested language "zh_CN". normalizeLangKey gives "zh_cn". obj.get("zh_cn") is null, and "zh-CN".equalsIgnoreCase("zh_cn") is false, so the lookup returns null and the text is lost. An object written as {"ZH_cn": "Hello"} works. So whether a translation shows up depends on which separator the author typed. The class is the natural home for a fix, because it already owns both the case-insensitive matching and the definition of a language key.

I want a lookup that normalizes both sides. It should take the raw language, run it through normalizeLangKey, and return null when that yields null. A token such as "all" is not a language and should not match anything. If the result is valid, it tries getIgnoreCase with the normalized key first. That keeps the class's existing promise that an exact match wins and then a case-only match, and it covers the common case with no extra work. Only if that finds nothing does it scan the entries again, normalizing each entry key with normalizeLangKey and comparing with equals. The first key whose normalized form equals the requested one wins, which follows the "first key" rule the class already states. Entry keys that are not language keys normalize to null and can never be equal to a non-null request. Keys that carry stray surrounding spaces are matched as well, because normalizeLangKey trims.

I considered changing getIgnoreCase itself to ignore separators. I reject that. It serves plain field names like "DisplayName", "gameVersions", "enable" and "update" across the program, and loosening it there would make keys such as "game-versions" and "game_versions" collide. The same goes for DcConfigIO's hasIgnoreCase check over config keys. I also considered widening normalizeLangKey so it accepts more shapes. That would change what existing callers get back, for example the tokens DlcRedirectEntry and DlcUpdateManifest already treat as non-languages. The task asks for neither, so both stay as they are. A separate language lookup keeps the change additive.

The lookup returns a JsonElement and keeps the JsonNull convention: a key present with a JSON null gives JsonNull, not Java null, matching the note on getIgnoreCase. Next to it I want a text variant that mirrors getStringIgnoreCase exactly. Primitives come back via getAsString, so numbers and booleans become text, while a missing key, JsonNull, an object or an array gives null. Callers like the manifest can then swap one call for the other and get the same result types. The scanning loop lives in a small private helper placed after normalizeLangKey, since it is the piece that depends on that method. This keeps the public method short and the rule in one place.

The class comment needs a sentence saying the language lookups also treat '-' and '_' as the same. Without it, the header's "differs only in case" would describe these new methods wrongly. The normalizeLangKey comment should say that the language lookups apply it to both the request and the object's keys. Its stated behaviour and examples do not change, so nothing else there becomes false.

Edge cases follow from the code. A null object or a null language gives null, because normalizeLangKey(null) is null and the guard checks both. A lang of "en" gives null, as today, since it lacks an underscore. An object holding both "zh_cn" and "zh-CN" returns the "zh_cn" value via the getIgnoreCase step, so an exact spelling still beats a separator-only match. With {"zh-CN": "Hello"} and lang "zh_CN", the new text lookup returns "Hello" where the present code returns null. With {"zh-CN": 5}, it returns "5". With {"zh-CN": {}}, it returns null from the text variant but the object from the element variant.

Tests should pin these down. Cover hyphen versus underscore in both directions and mixed case. Check that an exact or case-only key is preferred over a separator-only one, and that the first matching entry wins among several normalized matches. Check that "all" and null inputs give null, that JsonNull is returned by the element lookup and null by the text lookup, and that getIgnoreCase still returns null for {"zh-CN": ...} queried with "zh_cn". That last check confirms the plain lookup is untouched.

No caller has to change for this to compile. Every existing method keeps its signature and behaviour. Switching the manifest's translation lookup over to the new text variant is a follow-up in that class, not part of this one.

@@ -10,6 +10,9 @@
 /**
  * Gson lookups that ignore the case of the key. An exact match wins, then the first key that
  * differs only in case. A null object or key gives null (or the fallback).
+ *
+ * <p>The language lookups also treat "-" and "_" in keys as the same, so a requested "zh_cn" finds
+ * a key written "zh-CN", "ZH_cn" or "zh_CN".
  */
 public final class JsonCaseUtil {
     private JsonCaseUtil() {
@@ -35,6 +38,24 @@
         return null;
     }
 
+    /**
+     * Looks up a language-keyed member. The requested language goes through normalizeLangKey; a
+     * token that is not a language key gives null. A key that matches as getIgnoreCase does wins,
+     * then the first key whose normalized form is the same, so "zh-CN" is found for "zh_cn". A key
+     * present with a JSON null gives JsonNull.
+     */
+    public static JsonElement getLangIgnoreCase(JsonObject obj, String lang) {
+        String key = normalizeLangKey(lang);
+        if (obj == null || key == null) {
+            return null;
+        }
+        JsonElement direct = getIgnoreCase(obj, key);
+        if (direct != null) {
+            return direct;
+        }
+        return findByLangKey(obj, key);
+    }
+
     public static boolean hasIgnoreCase(JsonObject obj, String key) {
         return getIgnoreCase(obj, key) != null;
     }
@@ -58,6 +79,15 @@
     }
 
     /**
+     * The language counterpart of getStringIgnoreCase: numbers and booleans come back as text; a
+     * missing key, JSON null, object or array gives null.
+     */
+    public static String getLangStringIgnoreCase(JsonObject obj, String lang) {
+        JsonElement element = getLangIgnoreCase(obj, lang);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
      * Accepts JSON booleans and the strings "true" and "false" in any case.
      */
     public static boolean getBooleanIgnoreCase(JsonObject obj, String key, boolean fallback) {
@@ -70,7 +100,8 @@
 
     /**
      * "en_US" and "zh-CN" give "en_us" and "zh_cn". A token that does not look like a language key
-     * (letters or digits, one underscore, letters or digits), such as "all", gives null.
+     * (letters or digits, one underscore, letters or digits), such as "all", gives null. The
+     * language lookups apply it both to the requested language and to the keys of the object.
      */
     public static String normalizeLangKey(String raw) {
         if (raw == null) {
@@ -79,4 +110,13 @@
         String key = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_');
         return key.matches("[a-z0-9]+_[a-z0-9]+") ? key : null;
     }
+
+    private static JsonElement findByLangKey(JsonObject obj, String normalizedKey) {
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            if (normalizedKey.equals(normalizeLangKey(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
